A row adapter built on this base class can show either all the columns its layout gives it or, as a class item, only the first. A list with two or four fields per row has no option in between and has to hide the spare columns itself while binding. Let an adapter be told how many leading columns, one to six, its rows show. It should be changeable while the list is on screen, with hidden columns returning when the number goes up. Other numbers should be rejected. Class items stay single-column, and adapters that don't use the option must look as they do now.

The only column control in convert is the isClassItem() branch. When it is true, col2 through col6 are set to GONE; when it is false, nothing happens to any column and the row appears as the layout and the subclass's bindItem leave it. So the base class knows two shapes, one column or whatever is there, although bindItem always hands over six text views. An adapter with three fields has to hide col4, col5 and col6 itself.

Overriding isClassItem() doesn't help such an adapter. It is a yes or no answer that means exactly one column, and it also feeds the minimum-height check for list_one_no_arrow rows. Several adapters in the program already override it, so I want its meaning and its effect left alone. What is missing is a number, and it belongs next to that branch as a separate setting.

I prefer a setter to another overridable method. Some screens create anonymous adapters and keep them in variables typed as the base class, so a public setter is easy to reach from there, and a subclass can equally call it in its own constructor. A setter can also refresh the list when the value changes, whereas a hook would leave each screen to remember that. The call is setVisibleColumnCount, and it runs notifyDataSetChanged only when the number really differs.

The default needs the most care. Starting at six and showing every column would look harmless, but it would force VISIBLE onto views that a layout may declare as gone or that a bindItem hid earlier on a recycled row. That would change adapters which never asked for anything. So the field starts at a separate value, COLUMNS_FROM_LAYOUT, and with it showColumns returns before touching any view. That is the same as what a non-class row gets today.

Once a number has been set, hiding alone is not enough. Row views are recycled, so a row bound with three columns can come back after the number has gone up to five, and col4 and col5 would still be GONE. showColumns therefore writes both states, VISIBLE up to the count and GONE beyond it. For the same reason the setter does not accept the unset value: going back to it would strand hidden columns in recycled rows. Passing six is the way to show everything again.

Two examples make this concrete. Take a non-class adapter that wants three columns: under the present lines the branch is skipped and col4, col5 and col6 keep whatever visibility they had. With the count at 3, the loop tests 2, 3, 4, 5 and 6 against 3, so col2 and col3 become VISIBLE and the last three GONE. For a class item the count passed is 1, every one of those tests fails, and col2 through col6 become GONE, exactly as now. A class item ignores a number set through the setter, because isClassItem() is asked first.

col1 is left out of the loop on purpose. The present branch never writes its visibility, and the smallest allowed number is one, so there is no case in which the base class has to hide it. A subclass that does something special with col1 keeps full control. The column step still comes before bindItem, so a subclass can also override the visibility of a single column for a particular row, as it can today.

Numbers outside one to six have no sensible reading. Zero would collide with the unset value and silently do nothing, and seven would look accepted while showing six. I throw IllegalArgumentException with the offending number in the message, and IntRange lets lint catch constant mistakes earlier; it comes from the same annotation package as Nullable, which the class already imports. The setter shares the usual restriction of notifyDataSetChanged, so it should not be called from inside bindItem while the list is laying out its rows.

A test should pin down four things. An adapter that never calls the setter leaves a column that starts as GONE still GONE and one that starts as VISIBLE still VISIBLE. A count of 3 followed by 5 on the same holder brings col4 and col5 back and keeps col6 hidden. A class item with a count of 4 still shows only col1. Finally, 0 and 7 throw, while 1 and 6 are accepted. The class comment also needs a sentence about the new option, since it describes how rows get their layout treatment.

@@ -2,13 +2,15 @@
  * Lighter six-column row adapter: convert prepares the standard row views and passes them, the
  * item's data index and toggleIcon to the subclass's bindItem. It adds no header, cell styling or
  * footer hook. ClassItemAdapter and DriverReceiveRecordAdapter get special layout treatment,
- * chosen by type checks.
+ * chosen by type checks. Any other adapter can choose how many leading columns its rows show with
+ * setVisibleColumnCount.
  */
 package com.ixbezo.washsystem.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import app.util3.DeviceInfo2;
@@ -24,7 +26,12 @@
 public abstract class BaseRawObjectListAdapterExt<T> extends BaseQuickAdapter<T, BaseViewHolder>
 
 {
+    private static final int COLUMN_COUNT = 6;
+    // No count was set: column visibility stays as the layout and bindItem leave it.
+    private static final int COLUMNS_FROM_LAYOUT = 0;
+
     public final int layoutId;
+    private int visibleColumnCount = COLUMNS_FROM_LAYOUT;
 
     public BaseRawObjectListAdapterExt(ArrayList<T> datas) {
         this(R.layout.list_children_item,datas);
@@ -32,6 +39,23 @@
     public BaseRawObjectListAdapterExt(int layoutID,@Nullable List<T> datas) {
         super(layoutID, datas);
         this.layoutId=layoutID;
+    }
+
+    /**
+     * Shows only the first count columns of each row and refreshes the list if the count changed.
+     * Class items ignore it and keep showing only col1. bindItem runs afterwards, so it can still
+     * change the visibility of a single column.
+     *
+     * @param count number of leading columns to show, 1 to 6
+     */
+    public void setVisibleColumnCount(@IntRange(from = 1, to = COLUMN_COUNT) int count) {
+        if (count < 1 || count > COLUMN_COUNT) {
+            throw new IllegalArgumentException("Column count must be 1 to " + COLUMN_COUNT + ": " + count);
+        }
+        if (count != visibleColumnCount) {
+            visibleColumnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public abstract void bindItem(int pos,T obj,TextView col1,
@@ -63,18 +87,24 @@
             toggleIcon.setVisibility(View.VISIBLE);
         }
         // Class items show only col1, and single-line class rows also get a 40dp minimum height.
-        if (isClassItem()) {
-            col2.setVisibility(View.GONE);
-            col3.setVisibility(View.GONE);
-            col4.setVisibility(View.GONE);
-            col5.setVisibility(View.GONE);
-            col6.setVisibility(View.GONE);
-        }
+        // Other rows follow visibleColumnCount.
+        showColumns(isClassItem() ? 1 : visibleColumnCount, col2, col3, col4, col5, col6);
         if(isClassItem()&& layoutId==R.layout.list_one_no_arrow){
             helper.getView(R.id.footerFrameLayout).setMinimumHeight(DeviceInfo2.dpToPx(40f));
         }
         bindItem(pos,item,col1, col2, col3, col4, col5, col6,toggleIcon);
     }
 
+    // Takes the columns from col2 on; col1 always stays as it is. Rows are recycled, so columns
+    // within the count are shown again as well as the others hidden.
+    private void showColumns(int count, TextView... columnsFromSecond) {
+        if (count == COLUMNS_FROM_LAYOUT) {
+            return;
+        }
+        for (int i = 0; i < columnsFromSecond.length; i++) {
+            columnsFromSecond[i].setVisibility(i + 2 <= count ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
